Cancelling a column refresh does not stop a batch that is already comparing rows: it still runs all its remaining Snowflake queries. A cancelled batch should stop before its next query. Like a batch cancelled before it starts, it should then count no rows as succeeded and report no completion.

The loop in findChangedRows goes through every key chunk and builds and runs a query for each, without looking at the cancel flag. process asks errorLog.isCancelled() once before the comparison starts, so a cancel that arrives a moment later has no effect on the remaining queries. Each of those costs warehouse time and keeps the user waiting for a result that is no longer wanted. The natural place to notice a cancel is between chunks, because a running query is a single blocking call.

Simply breaking out of the loop would be wrong. process computes the unchanged count as rows.size() minus changedRows.size(), which only holds when every chunk has been compared. A partial map would make all the unqueried rows look unchanged and count them as succeeded. So an incomplete comparison needs a result that cannot be confused with a complete one. I return null from findChangedRows, document it, and let process return at once. An empty map would not do, since it already means that nothing differs. Counting only the compared chunks is possible, but rows with duplicate Ids collapse in the map, so the per-chunk sums would need extra bookkeeping for a run the user has abandoned.

Take 450 rows with distinct Ids and an IN limit of at least 200, which gives three chunks, and a cancel that arrives during the first query. Today all three queries run, and with 10 changed rows in total 440 are added as succeeded. With a bare break and those 10 rows all in the first chunk, the count would still be 440 although 250 rows were never compared. With the new check one query runs, the method returns null and nothing is added. If the cancel arrives during the last query, the loop is finished anyway, so the full map comes back and the unchanged rows are counted as they are now.

The early return takes the same form as the existing one for a batch cancelled before it starts, so whatever cleanup follows that path should probably apply here too; that is worth confirming. SnowflakeConnector builds the task with the same constructor arguments as before. A test should use a listener that turns cancelled after the first query and check that no second query is issued, that progress stays untouched and that no completion is reported. A second test without a cancel should check that all chunks are queried and the counts come out as before.

@@ -47,6 +47,10 @@
   /**
    * Keyed by Id, so duplicate Ids in one batch collapse to the last row. A row whose Id the query
    * does not return never counts as changed.
+   *
+   * Cancellation is checked before each query, so a cancelled batch stops between two chunks.
+   *
+   * @return the changed rows by Id, or null if the run was cancelled before every chunk was compared
    */
   private Map<String, String[]> findChangedRows()
   {
@@ -62,6 +66,10 @@
     List<List<String>> allKeys = ListUtils.partition(new ArrayList<>(sfdcRows.keySet()), Math.min(200, DatabaseType.RedShift.getMaxInClauseSize()));
     for( List<String> keyBatch : allKeys )
     {
+      // Not a partial map: process would take the Ids not yet queried for unchanged rows.
+      if ( errorLog.isCancelled() )
+        return null;
+
       String query = writer.getSelectQuery();
       // The writer's query ends in "IN ", so three Ids complete it as "(?,?,?)".
       query += "(" + StringUtils.join(Collections.nCopies(keyBatch.size(), "?"), ",") + ")";
@@ -86,8 +94,12 @@
 
       Map<String,String[]> changedRows = findChangedRows();
 
-      // Rows not found to differ count as succeeded at once; changed rows count only after they
-      // are handed to the writer.
+      // Cancelled part-way: as with a cancel before the start, nothing is counted or reported.
+      if ( changedRows == null )
+        return null;
+
+      // Every chunk was compared, so rows not found to differ count as succeeded at once; changed
+      // rows count only after they are handed to the writer.
       progress.addSucceeded(rows.size() - changedRows.size());
 
       if ( ! changedRows.isEmpty() && !errorLog.isCancelled() )
